The voucher convert dialog lets a code be sent more than once. After convert the button stays enabled and the dialog stays open, so repeated taps while the first conversion is still running hand the same code to the callback again. The dialog also never learns how the conversion went. Before the first keystroke the button follows the layout, so an empty code can be submitted. The keyboard's done or enter key does nothing, and a code cannot be filled in ahead of time, for example from a link.

Wanted:
- One pending conversion at a time.
- A way for the caller to report success, which closes the dialog, or failure, which unlocks it for correction.
- A button state that is correct from the start.
- Submitting from the keyboard.
- Prefilling the code.

The dialog finds an EditText and a TextView in its inflated content and keeps them as locals inside initView. A TextWatcher toggles the TextView's enabled state on every change, using the trimmed text of the whole field. The click handler trims the text and passes it to mCallBack.confirm. It never dismisses the dialog, so the caller owns closing it. Close, back and an outside touch dismiss the dialog without a callback.

The first gap is the time between a tap on convert and the caller's answer. Nothing changes in the dialog after confirm is called. The field stays editable and the button stays enabled. If the conversion is a network request, a second tap sends the same code again. Typing more and tapping sends another code while the first is still pending. The OnClick wrapper may throttle very fast double taps, but that only helps within a short window and cannot tell when the conversion ends. The caller also has no supported way to say "that failed, let the user fix it" other than poking at views it cannot reach.

The second gap is stated in the file's own header comment: until the first edit, the button's enabled state is whatever the layout declares. If the layout leaves the button enabled, a tap right after opening calls confirm with an empty string. That falls outside the promise on Callback that the code is non-empty, which covers only a button enabled by an edit. The watcher only runs on a change, so nothing evaluates the empty field at build time.

The third and fourth gaps are convenience features that follow from the dialog's job. Submitting with the keyboard's done action or a hardware enter is expected in a single-field dialog. A caller that already knows a code, say from a deep link or a paste prompt, has no way to put it in the field before showing the dialog.

To handle all of this, both views become fields, mCodeView and mConfirmView, so methods outside initView can reach them. The enabled rule moves into one private method, updateConfirmState. It enables the button only when no conversion is pending and the trimmed text is non-empty. The watcher calls it, and initView calls it once after the views are wired. The second call is what fixes the initial state. The button no longer depends on the layout, and an empty field starts disabled.

Submission moves into a private submit method shared by the click handler and an OnEditorActionListener on the field. submit re-reads and trims the text and does nothing if the text is empty or a conversion is already pending. Otherwise it sets mConverting, disables the field, refreshes the button and only then calls mCallBack.confirm. Because the state is set before the callback runs, a caller that answers synchronously from inside confirm still sees a consistent dialog. The editor listener reacts to IME_ACTION_DONE and to a key-down of KEYCODE_ENTER, and consumes both. Other actions return false so the keyboard keeps its default handling. The empty check in submit is not redundant: the keyboard path bypasses the button's enabled state, so without it the done key could submit "   ".

The caller reports the outcome through a new public finishConvert(boolean success). Success dismisses the dialog, which fits the existing design where the caller decides when to close. Failure clears the pending flag, re-enables the field, selects all of the text and requests focus, so a mistyped code can be overwritten at once. It then refreshes the button. I considered unlocking automatically after a timeout, or dismissing automatically on confirm. The first would guess at network timing. The second would take away the caller's control over closing, which the file deliberately keeps. An explicit report is the only signal that actually marks the end of a conversion.

Prefilling goes through a public setCode. Whether BaseNothingDialog builds the content in its constructor or only on show still has to be checked, so setCode handles both cases. If mCodeView is null, the code is stored in mPendingCode and applied in initView before the initial updateConfirmState, with the cursor placed at the end. If the field already exists, setText runs directly and the watcher refreshes the button. A null code sets an empty field, or leaves the pending value unset, which keeps the current content.

Example one: the user types " AB1 " and taps convert twice before the server answers. Today confirm receives "AB1" twice. With the new lines it receives "AB1" once. The first tap sets mConverting, the field and button go disabled, and the second tap finds a disabled button or is rejected by submit. If the caller then calls finishConvert(false), the field comes back with " AB1 " selected, and the button is enabled again because the trimmed text is non-empty.

Example two: the layout declares the button enabled and the user taps convert right after the dialog opens. Today confirm receives "". With the new lines, updateConfirmState runs at the end of initView and sees the trimmed text "" is empty, so the button is disabled and nothing is sent. Pressing done on "  " reaches submit, which returns early for the same reason.

Some edge cases remain. If the user closes the dialog while a conversion is pending and the caller shows it again without calling finishConvert, it stays locked. The callback and header comments therefore say that finishConvert must be called. Calling finishConvert(false) before the dialog is built only clears the flag, because updateConfirmState and the unlocking code check for missing views. The mCallBack field comment is updated, since both convert paths now call it without a check. The Callback doc changes because the "enabled by an edit" wording no longer describes when the code arrives. The callback signature itself is unchanged. The new imports are KeyEvent and EditorInfo.

A test should check several things. An empty field leaves the button disabled right after build. A second convert during a pending conversion does not call confirm again. finishConvert(true) dismisses the dialog. finishConvert(false) re-enables both views with the text selected. The done action on whitespace does nothing. setCode before show ends up in the field with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a code typed by the user and hands the trimmed text to a callback set through
- * setCallback. A text watcher enables the convert button only while the trimmed input is
- * non-empty. Until the first edit, the button's enabled state is whatever the layout declares.
- * Convert does not dismiss the dialog, so the caller decides when to close it. Close, back and an
- * outside touch dismiss it without calling the callback.
+ * setCallback. The convert button, and the keyboard's done or enter action, submit the code only
+ * while the trimmed input is non-empty; the button's enabled state follows the input from the
+ * moment the dialog is built, including a code preset through setCode. After a submit the input
+ * and the button stay locked until the caller reports the outcome through finishConvert: success
+ * dismisses the dialog, failure unlocks it with the code selected for correction. Close, back and
+ * an outside touch dismiss it without calling the callback.
  */
 package com.vellalor.sdk.dialog;
 
@@ -11,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,24 @@
 
 
     /**
-     * Null until setCallback is called, and the convert click calls it without a check, so it must
-     * be set before the user can tap convert.
+     * Null until setCallback is called, and a convert, from the button or the keyboard, calls it
+     * without a check, so it must be set before the user can submit.
      */
     private Callback mCallBack;
+
+    private EditText mCodeView;
+
+    private TextView mConfirmView;
+
+    /**
+     * Code to put into the input once the views exist, when setCode is called before that.
+     */
+    private String mPendingCode;
+
+    /**
+     * True from a submit until the caller reports the outcome through finishConvert.
+     */
+    private boolean mConverting;
 
     public VoucherConvertDialog(Context context) {
         super(context);
@@ -38,6 +56,36 @@
 
     public void setCallback(Callback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Puts a code into the input, before or after the dialog is shown.
+     */
+    public void setCode(String code) {
+        if (mCodeView == null) {
+            mPendingCode = code;
+            return;
+        }
+        mCodeView.setText(code);
+        mCodeView.setSelection(mCodeView.getText().length());
+    }
+
+    /**
+     * Ends a pending convert. Success dismisses the dialog; failure unlocks the input and the
+     * button and selects the code so it can be corrected.
+     */
+    public void finishConvert(boolean success) {
+        mConverting = false;
+        if (success) {
+            dismiss();
+            return;
+        }
+        if (mCodeView != null) {
+            mCodeView.setEnabled(true);
+            mCodeView.selectAll();
+            mCodeView.requestFocus();
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -55,7 +103,7 @@
 
     private void initView() {
 
-        EditText codeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_code"));
+        mCodeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_code"));
 
         ImageView closeView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_close"));
         closeView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +113,9 @@
             }
         }));
 
-        TextView confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_convert"));
+        mConfirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_convert"));
 
-        codeView.addTextChangedListener(new TextWatcher() {
+        mCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -76,8 +124,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Checks the whole field, not just the changed range. For example, "  " trims to
-                // empty and disables the button, while " AB1 " enables it.
-                confirmView.setEnabled(!TextUtils.isEmpty(codeView.getText().toString().trim()));
+                // empty and disables the button, while " AB1 " enables it unless a convert is
+                // still pending.
+                updateConfirmState();
             }
 
             @Override
@@ -86,20 +135,59 @@
             }
         });
 
-        confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (mPendingCode != null) {
+            mCodeView.setText(mPendingCode);
+            mCodeView.setSelection(mCodeView.getText().length());
+            mPendingCode = null;
+        }
+        updateConfirmState();
+
+        mConfirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Passes the trimmed code, so " AB1 " arrives as "AB1". The dialog stays open for
-                // the caller to dismiss or reuse.
-                mCallBack.confirm(codeView.getText().toString().trim());
+                // Passes the trimmed code, so " AB1 " arrives as "AB1". The dialog stays open,
+                // locked until finishConvert, for the caller to dismiss or reuse.
+                submit();
             }
         }));
 
     }
 
+    private void updateConfirmState() {
+        if (mConfirmView == null || mCodeView == null) {
+            return;
+        }
+        mConfirmView.setEnabled(!mConverting && !TextUtils.isEmpty(mCodeView.getText().toString().trim()));
+    }
+
+    private void submit() {
+        String code = mCodeView.getText().toString().trim();
+        if (mConverting || TextUtils.isEmpty(code)) {
+            return;
+        }
+        mConverting = true;
+        mCodeView.setEnabled(false);
+        updateConfirmState();
+        mCallBack.confirm(code);
+    }
+
     /**
-     * Receives a non-empty trimmed code whenever the button was enabled by an edit.
+     * Receives a non-empty trimmed code from the button or the keyboard. The dialog stays locked
+     * until finishConvert is called.
      */
     public interface Callback {
         void confirm(String code);
